The two fragment argument delegates, `fragmentArgument` and `fragmentNullableArgument`, are written as two nearly identical anonymous objects. Each has its own copy of the setter, its own suppressed warnings and its own `as? T` cast. That cast looks like a type check, but `T` is erased, so it filters nothing, and a reader can easily believe that a value of the wrong type reads as unset. Please express the delegates so that only their real difference stands out, and so that the unchecked read is plainly marked as such. Signatures, stored values, exceptions and messages must stay as they are.

Both delegate functions return an `object : ReadWriteProperty` whose `setValue` does exactly the same thing: it calls `putArgument` with the property's name and the value. The `getValue` bodies differ in only two respects. `fragmentArgument` goes through `requireArguments()` and throws when there is no value, whereas `fragmentNullableArgument` goes through `arguments?.` and lets null through. That difference is the whole point of having two functions, yet it is buried in two full object bodies with two copies of the same `@Suppress` annotation.

The cast bothers me more than the repetition. `get(property.name) as? T` reads like a safe cast that yields null when the type does not match. In these functions `T` is an ordinary type parameter and not a reified one, so at run time there is no type to test against, and any non-null value passes. In `fragmentArgument` this is especially misleading, because `as? T ?: throw` suggests that a mismatched value is reported as "is not set". The elvis branch can only run when the bundle returns null. The suppressed `UNCHECKED_CAST` warning is the one hint of this, and nothing explains it.

I want one private function, `argumentDelegate`, that builds the property object from a read lambda, so that each public function states only how it reads. The setter then exists once and still goes through `putArgument`. The raw `Bundle.get` call moves into a small private extension, `getUnchecked`, which uses a plain `as T?` and carries the `@Suppress` together with a comment saying what the erased cast means. For the required case, `checkNotNull` with a message lambda is the standard library's way of writing "null means illegal state", and it throws the same `IllegalStateException` as the explicit throw does.

I consider making the delegates inline with a reified `T`, which would turn the cast into a real check. That changes results, though: a mismatched value would start to read as null or as unset, and the public functions would expose their internals to inlining. It is a behaviour decision and not a matter of clearer wording, so I leave it alone. Having one delegate wrap the other is also possible, but the required one would then have to reproduce the failure that `requireArguments()` gives when the fragment has no arguments at all, so a shared builder is simpler.

Take a property `title` declared as a `String`. If the arguments hold "A" under `title`, the present getter returns "A", and so does the new one. If the bundle exists but has no `title`, the present required getter throws `IllegalStateException` with "Argument title is not set". The new one throws the same type with the same text, because the lambda receives `property.name` as `key`. The nullable delegate returns null in that case, before and after.

The mismatch case deserves the same care. If the number 5 is stored under `title`, the present `as? T` lets it through, and the failure comes as a `ClassCastException` where the value is used as a `String`. With `as T?` the 5 passes in the same way and fails at the same point, so this is a change of clarity and not of outcome. A fragment without arguments still fails inside `requireArguments()` for the required delegate, since that call is still evaluated first, and it still gives null for the nullable one.

Both public signatures keep their type parameters and return types, so property declarations that use them should compile unchanged, and the imports already cover everything needed. A test should pin down a round trip through each delegate, the exception type and message for an absent key, null from the nullable delegate both without arguments and with an empty bundle, and a set on a fragment that has no arguments yet. A case with a value of the wrong type would also be useful, because it records that the read does no checking.

@@ -12,32 +12,36 @@
  * Delegates that keep a fragment's values in its arguments (under the property's name), so they
  * survive the fragment being recreated, and Bundle helpers that store enums by name.
  */
-fun <T : Any> fragmentArgument(): ReadWriteProperty<Fragment, T> = object : ReadWriteProperty<Fragment, T> {
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T =
-        thisRef.requireArguments().get(property.name) as? T
-            ?: throw IllegalStateException("Argument ${property.name} is not set")
-
-    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T) {
-        putArgument(thisRef, property.name, value)
-    }
+fun <T : Any> fragmentArgument(): ReadWriteProperty<Fragment, T> = argumentDelegate { fragment, key ->
+    checkNotNull(fragment.requireArguments().getUnchecked<T>(key)) { "Argument $key is not set" }
 }
 
 /** As [fragmentArgument], but an unset argument reads as null. */
-fun <T> fragmentNullableArgument(): ReadWriteProperty<Fragment, T?> = object : ReadWriteProperty<Fragment, T?> {
-    @Suppress("UNCHECKED_CAST", "DEPRECATION")
-    override fun getValue(thisRef: Fragment, property: KProperty<*>): T? =
-        thisRef.arguments?.get(property.name) as? T
+fun <T> fragmentNullableArgument(): ReadWriteProperty<Fragment, T?> = argumentDelegate { fragment, key ->
+    fragment.arguments?.getUnchecked<T>(key)
+}
 
-    override fun setValue(thisRef: Fragment, property: KProperty<*>, value: T?) {
-        putArgument(thisRef, property.name, value)
+/** A delegate that reads its argument with [read] and stores it with [putArgument]. */
+private fun <V> argumentDelegate(read: (fragment: Fragment, key: String) -> V): ReadWriteProperty<Fragment, V> =
+    object : ReadWriteProperty<Fragment, V> {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): V = read(thisRef, property.name)
+
+        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: V) {
+            putArgument(thisRef, property.name, value)
+        }
     }
-}
 
 private fun putArgument(fragment: Fragment, key: String, value: Any?) {
     val arguments = fragment.arguments ?: Bundle().also { fragment.arguments = it }
     arguments.putAll(bundleOf(key to value))
 }
+
+/**
+ * Reads a value of any type; null when absent. [T] is erased, so the cast checks nothing here and
+ * a value of another type only fails where it is used.
+ */
+@Suppress("UNCHECKED_CAST", "DEPRECATION")
+private fun <T> Bundle.getUnchecked(key: String): T? = get(key) as T?
 
 /** Stores an enum by its name. */
 fun Bundle.putEnum(key: String, value: Enum<*>) {
